The web dialog behaves like a small browser, since links clicked in the page open inside it, but two things are missing. While a page loads there is no feedback, so a slow page looks like an empty white box. Pressing back always closes the whole dialog, even after the user has followed several links, instead of returning to the previous page. Pages should show their loading progress. The back key should step back through the pages visited in the dialog, and close the dialog only once there is no earlier page.

Today initCustomView builds a WebView, configures it and loads the builder's URL, or about:blank when isValidUrl rejects it. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, then adds the WebView straight into the LinearLayout found as contentContainer. Every link the user taps therefore becomes a new entry in that WebView's own history. The dialog is a small browser, but it lacks the two things that make browsing bearable.

The first gap is feedback. No WebChromeClient is set, so nothing listens to load progress. The WebView has a white background, so until the first paint the user sees a blank white area with no sign that anything is happening. On a slow connection that looks like a broken dialog.

The second gap is the back key. Nothing in this class handles it, so it goes to the dialog's default handling. That probably means Dialog.onBackPressed, which cancels the dialog when it is cancelable. Suppose the URL points at page A and the user taps through to page B. Back then throws the user out of the dialog entirely, although the WebView can go back to A. The history is there and unused.

For the back key I override onBackPressed in this class. If webView is non-null and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I call super.onBackPressed(). OpenNoticeDialog is probably a subclass of android.app.Dialog, given the protected onStop, findViewById and getContext it offers. That makes onBackPressed a public, overridable method, though it still has to be checked that nothing between here and Dialog makes it final.

An OnKeyListener on the WebView would also work, but it only sees key events while the WebView holds focus. Right after the dialog opens, focus may well be elsewhere. Overriding onBackPressed catches the key regardless of focus, and it keeps the dialog's own cancel rules for the case with no history.

When the dialog is not cancelable, back still steps through pages. That is intended, because going back one page is navigation and does not close anything. Once canGoBack is false, super decides as before, so a non-cancelable dialog still ignores the final back.

For progress, I add a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 and a height of 3dp converted through the display density. It starts hidden with View.GONE. A small helper, updateProgress, owns the show and hide rule. Any value at or above MAX_PROGRESS hides the bar. Anything below makes it visible and sets the value. It also returns early when progressBar is null. Putting the rule in one place keeps the three callbacks consistent.

Those callbacks are onProgressChanged on a new WebChromeClient, and onPageStarted and onPageFinished on the existing anonymous WebViewClient. onPageStarted calls updateProgress(0), so every new page, including one reached by goBack, starts from an empty visible bar. onPageFinished calls updateProgress(MAX_PROGRESS), which guarantees the bar disappears even if the last progress report stopped short of 100. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

Where the bar goes matters. contentContainer is a LinearLayout whose orientation I cannot rely on. Putting the bar next to a MATCH_PARENT WebView inside it could push the WebView off the bottom, or lay them out side by side. Instead I wrap both in a FrameLayout. The WebView fills the frame, and the bar sits over the top edge with Gravity.TOP. The frame takes LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and is added to contentContainer in place of the bare WebView.

Before, the WebView carried MATCH_PARENT RelativeLayout.LayoutParams that the LinearLayout converted anyway, so the space the page occupies stays the same. Since the WebView's direct parent is now a FrameLayout, I give it FrameLayout.LayoutParams instead. With that the RelativeLayout import is no longer used and goes. The other new imports are Gravity, View, WebChromeClient, FrameLayout and ProgressBar.

The lifecycle needs a matching touch. onStop already destroys the WebView, nulls its clients and sets webView to null. After the existing if block I hide the bar and set progressBar to null when it is present. The about:blank load issued in onStop, or any late callback, could otherwise reach updateProgress, and the null guard there makes those calls harmless. Because onBackPressed checks webView for null, a back press after onStop simply falls through to super, as it does today. I extend the header comment to describe the bar, the back behaviour and the dropped references. The early-return comment in initCustomView now says that neither the WebView nor the bar is created when the container is missing.

Two examples show the difference. With a valid URL for page A and a tap to page B, back currently closes the dialog. With the change, the first back calls goBack and shows A again. onPageStarted shows the bar at 0, onProgressChanged moves it, and it hides at 100 or on onPageFinished. The second back finds canGoBack false and closes the dialog through super. With a content string like "abc", isValidUrl returns false and about:blank loads. There is no history, so back closes the dialog exactly as now, and the bar flashes at most briefly while about:blank loads.

A test should pin down four things. Back with history navigates instead of dismissing. Back without history, or after onStop, behaves like the plain dialog. onProgressChanged values below 100 leave the bar visible with that value, while 100 and onPageFinished hide it. The WebView ends up inside a frame in contentContainer, still filling the available space. Nothing callers pass to the builder changes, and OpenDialogBuilder still constructs the dialog the same way.

@@ -1,22 +1,30 @@
 /*
  * Shows a web page inside the dialog: the builder's content is taken as the URL, and
- * initCustomView creates a WebView, configures it, loads the URL and adds it to the content
- * container. Links clicked in the page load in the same WebView. When the dialog stops, onStop
- * clears and destroys the WebView and drops the reference, so a later onStop finds nothing to
- * release.
+ * initCustomView creates a WebView, configures it, loads the URL and adds it, together with a
+ * thin loading bar laid over its top edge, to the content container. Links clicked in the page
+ * load in the same WebView; while a page loads the bar shows its progress and hides once the
+ * page has finished. The back key first steps back through the pages visited in the WebView and
+ * only falls through to the dialog when there is no earlier page. When the dialog stops, onStop
+ * clears and destroys the WebView and drops the references, so a later onStop finds nothing to
+ * release and the back key goes straight to the dialog.
  */
 package com.wellebex.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +36,14 @@
 
 class OpenWebDialog extends OpenNoticeDialog {
     private String url;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     private WebView webView;
+    /**
+     * 页面加载进度条，覆盖在WebView顶部
+     */
+    private ProgressBar progressBar;
 
     protected OpenWebDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -48,6 +63,37 @@
         }
     }
 
+    /**
+     * 创建横向加载进度条，默认隐藏
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(MAX_PROGRESS);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP
+        ));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * 更新加载进度，达到最大值时隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        // Late callbacks after onStop find no bar and are ignored.
+        if (null == progressBar) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     @Override
     void applyBuilder(OpenDialogBuilder builder) {
         super.applyBuilder(builder);
@@ -65,7 +111,7 @@
     @Override
     public void initCustomView() {
         LinearLayout contentContainer = findViewById(R.id.contentContainer);
-        // No WebView is created when the container is missing from the layout.
+        // No WebView or loading bar is created when the container is missing from the layout.
         if (null == url || null == contentContainer) {
             return;
         }
@@ -99,10 +145,12 @@
         webSettings.setGeolocationEnabled(true);
         webView.setBackgroundColor(Color.WHITE);
 
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
+        FrameLayout.LayoutParams webParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         );
-        webView.setLayoutParams(relParams);
+        webView.setLayoutParams(webParams);
+        //加载进度条，覆盖在WebView顶部
+        progressBar = createProgressBar();
         //链接在当前WebView内加载
         webView.setWebViewClient(
                 new WebViewClient() {
@@ -112,6 +160,29 @@
                         // instead of handing it to another app.
                         view.loadUrl(url);
                         return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every new page, including one reached by going back, starts from an empty bar.
+                        updateProgress(0);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        updateProgress(MAX_PROGRESS);
+                    }
+                }
+        );
+        //进度随页面加载更新
+        webView.setWebChromeClient(
+                new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        updateProgress(newProgress);
                     }
                 }
         );
@@ -122,7 +193,15 @@
             webView.loadUrl("about:blank");
         }
 
-        contentContainer.addView(webView);
+        // The WebView and the loading bar share a frame so the bar lies over the page's top edge
+        // whatever orientation the container has.
+        FrameLayout webFrame = new FrameLayout(getContext());
+        webFrame.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        webFrame.addView(webView);
+        webFrame.addView(progressBar);
+        contentContainer.addView(webFrame);
     }
 
     @Override
@@ -141,5 +220,21 @@
             webView.setWebViewClient(null);
             webView = null;
         }
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
+        }
+    }
+
+    /**
+     * 返回键优先在WebView内后退，没有可后退的页面时才交给弹窗处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
